The position lookups in ListItemRecyclerAdapter are far harder to read than what they do. Each one walks a boxed Kotlin range iterator, casts it, keeps a second counter that always equals the position, and guards against an overflow that cannot happen. The equality fallback in getItemViewType and the predicate lookup are the same scan written twice. Please rewrite these lookups so the scanning logic is plain and stated once where it is shared. Every public and overridden method must keep its signature and results, including first match wins and -1 for no match.

The job of these methods is simple: go through positions from 0 up to the item count and stop at the first one that satisfies some condition. The present code buries that under machinery. Each scan builds a range with RangesKt.until, takes a raw Iterator from it, casts that to IntIterator on every step, and then maintains its own index next to the position the iterator hands out.

The two numbers never differ. index starts at 0, the range starts at 0, and both advance by one per iteration. The comment in getItemType$app says as much. So the check for a negative index, with its call to CollectionsKt.throwIndexOverflow, can only fire after the counter wraps past the largest int, and a range bounded by getItemCount ends before that. It is dead weight in all three loops that carry it.

The second awkwardness is duplication. When an item has no view type, getItemViewType looks for the first position whose item equals the given one. That is exactly what getPositionForPredicate does for an arbitrary condition: read each item in order, test it, return the position or -1. Anyone reading the class has to compare two long loops to discover they are the same algorithm, and anyone changing one has to remember the other.

I therefore let getItemViewType call getPositionForPredicate with a condition that compares items through Intrinsics.areEqual. The argument order stays as it is now, the scanned item first and the requested item second, so a lopsided equals implementation would still be asked the same question. The item local is assigned once, so a lambda can capture it. accessGetItem only forwards to getItem, so reading through it changes nothing.

The predicate parameter is a raw Function1, and I leave it that way. Giving it type arguments would be tidier, but it is a public signature and the gain is small. A lambda passed to a raw Function1 takes an Object and returns an Object, which suits areEqual: its boolean result is boxed to Boolean, and the cast inside the scan unwraps it again. This does need a Java language level with lambdas, which the module most likely has, but it is worth a glance at the build settings.

getItemType$app is different, because its condition depends on a position and not on an item. It asks getItemViewType for each position, and that method is overridden by several adapters, among them AddressBookAdapter, WalletAdapter and BagListAdapter. Going straight to the item's own getViewType would be quicker, but it would bypass those overrides and could return a different item. The lookup has to keep calling the virtual method.

For that reason I do not force everything through one generic scan. A position-based callback would have to be a Function1 over boxed integers, or a java.util.function type whose availability depends on the minimum Android version. Two short counted loops, one testing items and one testing view types, are clearer than an abstraction over both. The view type loop goes into a small private method, which leaves getItemType$app as a lookup followed by getItem.

The no-match case of getItemType$app deserves care. Today found stays false, position becomes -1, and getItem(-1) is called. With the list-backed getItem of ListAdapter that probably ends in an index exception. Returning null instead might look friendlier, but it would be a new result that callers have not asked for. I keep passing -1 on and say so in the comment above the new private method, so that the behaviour is at least visible.

One more detail is when the item count is read. The range is built once, so getItemCount is called once before each scan starts. I keep that by storing it in a local in both loops instead of evaluating it in the loop condition. The scans then cover the same positions as now even if an adapter overrides getItemCount with something costly or a condition has side effects. An empty list still gives zero iterations and -1.

getPositionForType never gets past its first element: it either finds no element and returns -1, or reads one item, reaches the reified marker and throws. An iterator is pointless there. Testing that the count is above zero and reading position 0 says the same thing. The marker call and the throw stay as they are, because that body is only meant to be used through inlined copies, and the read before it stays too.

Take four items without view types where those at positions 1 and 3 are equal and the others are distinct, and ask for the view type of position 3. The present loop compares position 0, moves index to 1, finds position 1 equal and returns 1. After the rewrite the predicate is false for position 0 and true for position 1, so getPositionForPredicate returns 1. Position 2 matches only itself and gives 2 both ways.

For getItemType$app, take items whose view types are 7, 9 and 9. Asking for 9 now sets found at index 1 and returns the item at position 1; the private lookup returns 1 and getItem receives the same position. Asking for 5 runs through all three positions, and getItem receives -1 before and after.

The cost profile does not improve in order of growth, and I do not claim that it does. An item without a view type still needs a linear scan, and getItemType$app over many such items still nests one scan in another. What disappears is the range and iterator objects, the casts and the overflow checks, while the fallback now allocates a small lambda and makes one call through it per item. With the iterators gone, the imports for Iterator, CollectionsKt, RangesKt and IntIterator have no remaining purpose here. BaseListItemAdapter has its own IntIterator cast and calls accessGetItem, which keeps its form.

Tests should pin the behaviour a reader could accidentally change: duplicates reporting the first equal position, an explicit view type being returned without any scan, the predicate lookup returning the first of several matches and -1 for none or for an empty list, and a subclass override of getItemViewType steering getItemType$app. A predicate that records its arguments would also confirm that items are visited in order and that nothing is read after the match.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter base for ListItem entries whose diffing goes through ListItemDiffCallback, with
  * position lookups on the current list. Each lookup scans positions from 0 below getItemCount and
- * stops at the first match. getItemViewType falls back to such a scan when an item gives no view
- * type, and getItemType$app reuses getItemViewType to find an item of a given type.
+ * stops at the first match. getPositionForPredicate holds the scan over items, and getItemViewType
+ * falls back to it when an item gives no view type. getItemType$app scans over getItemViewType, so
+ * overrides of that method decide which item it finds.
  */
 package com.dranelix.android.apps.ui.base.adapter;
 
@@ -11,12 +12,7 @@
 
 import com.dranelix.android.apps.ui.base.model.ListItem;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -45,28 +41,24 @@
         throw null;
     }
 
-    // Duplicate of the PagingListItemAdapter class
+    // Counterpart of the one in the PagingListItemAdapter class
     public final T getItemType$app(int viewType) {
-        int index = 0;
-        boolean found = false;
-        Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
+        return getItem(findPositionForViewType(viewType));
+    }
 
-        while(iterator.hasNext()) {
-            int positionIndex = ((IntIterator)iterator).nextInt();
-            // index and positionIndex both start at 0 and advance together, so index equals the
-            // position; index only turns negative after int overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+    /**
+     * Returns the first position that getItemViewType maps to viewType, or -1 when none does.
+     * getItemType$app hands the -1 on to getItem unchanged.
+     */
+    private int findPositionForViewType(int viewType) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Goes through the overridable method, as subclasses may assign their own view types
+            if (getItemViewType(position) == viewType) {
+                return position;
             }
-            int itemView = getItemViewType(positionIndex);
-            if (itemView == viewType) {
-                found = true;
-                break;
-            }
-            ++index;
         }
-        int position = found ? index : -1;
-        return getItem(position);
+        return -1;
     }
 
     @Override
@@ -74,28 +66,13 @@
         Object item = getItem(position);
         Integer viewType = ((ListItem) item).getViewType();
         // An item with its own view type uses it directly; a null view type falls through to the
-        // position scan below.
+        // position lookup below.
         if (viewType != null) {
             return viewType;
-        } else {
-            int index = 0;
-            Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
-
-            while(iterator.hasNext()) {
-                int positionIndex = ((IntIterator)iterator).nextInt();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int currentPosition = positionIndex;
-                // The comparison uses equals, and the first equal item's position becomes the view
-                // type: with equal items at positions 1 and 3, position 3 also reports 1.
-                if (Intrinsics.areEqual(getItem(currentPosition), item)) {
-                    return index;
-                }
-                ++index;
-            }
-            return -1;
         }
+        // The comparison uses equals, and the first equal item's position becomes the view
+        // type: with equal items at positions 1 and 3, position 3 also reports 1.
+        return getPositionForPredicate(other -> Intrinsics.areEqual(other, item));
     }
 
     /**
@@ -103,29 +80,20 @@
      * the list is empty; the predicate must return a Boolean.
      */
     public final int getPositionForPredicate(Function1 predicate) {
-        int index = 0;
-        Iterator iterator = RangesKt.until(0, this.getItemCount()).iterator();
-
-        while(iterator.hasNext()) {
-            int itemPosition = ((IntIterator)iterator).nextInt();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            T item = accessGetItem(position);
+            if ((Boolean) predicate.invoke(item)) {
+                return position;
             }
-
-            T item = this.accessGetItem(itemPosition);
-            if ((Boolean) predicate.invoke(item)) {
-                return index;
-            }
-            ++index;
         }
         return -1;
     }
 
     // Body of a reified inline function; only its inlined copies do the real work
     public final <T> int getPositionForType() {
-        Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
-        if (iterator.hasNext()) {
-            accessGetItem(((IntIterator) iterator).nextInt());
+        if (getItemCount() > 0) {
+            accessGetItem(0);
             Intrinsics.reifiedOperationMarker(4, "T");
             throw null;
         }
